In the forward-message picker, a user and a room whose keys are the same string share one checked state. Checking the user makes the room row come up checked although the room was never picked. Tapping that room to clear it then shows the user as unchecked while the user is still returned as a forward target. What the screen shows and what gets forwarded drift apart. Users and rooms should keep fully independent selection state, so each checkbox always matches what the selected-users and selected-rooms getters return.

The adapter keeps three stores in step. `mSelectedItems` maps a key string to a Boolean and exists only to restore checkbox state when a row is rebound. `listUserSelected` and `listRoomSelected` hold the picked objects that the activity reads through the two getters. Both the user branch and the room branch of `onBindViewHolder` read and write the same `mSelectedItems`, keyed by `user.getKey()` or `room.getKey()`. The field's own comment admits the consequence: a user and a room with the same key string share one checked state.

That sharing breaks the invariant the class depends on. The two object lists are separate, so "is this room selected" and "is this user selected" are separate facts. The map, though, can only record one of them per key string. Whether the collision happens depends on how keys are generated elsewhere. If user keys and room keys come from the same id space, for example a direct room keyed by a user's id, it is probably uncommon but possible. The adapter should not rely on it never happening, and nothing in its code does that.

Here is a concrete run with the current lines. A user and a room both have key "k1". Tapping the user row finds the box unchecked, so it puts "k1" → true and adds the user to `listUserSelected`. When the room row is bound, the restore check finds "k1" true and checks the room's box, but `listRoomSelected` is still empty. The user now taps the room row to clear what looks like a stray selection. The row handler sees the box checked, unchecks it, puts "k1" → false and calls `listRoomSelected.remove(room)`, which removes nothing. After a rebind the user row also comes up unchecked, yet `getListUserSelected()` still returns that user. The activity then forwards to a user the screen shows as not selected. The reverse order causes the same mismatch with the room.

I want to split the map in two: `mSelectedUsers` for user keys and `mSelectedRooms` for room keys, both still `HashMap<String, Boolean>`. Every user-branch read and write goes to the first, every room-branch read and write goes to the second. With the same run, tapping the user puts "k1" → true in `mSelectedUsers` only. The room row restores from `mSelectedRooms`, finds nothing, and stays unchecked. Tapping it puts "k1" → true in `mSelectedRooms` and adds the room. Both boxes are checked, both lists hold their object, and screen and getters agree.

I considered keeping one map and prefixing keys with a type tag, such as "user:" or "room:". That works too. But it puts a string convention into six call sites, and the next edit that forgets the prefix brings the bug back silently. Two maps make the separation part of the field names: each branch names its own map. Another option is to drop the maps and derive checked state from `listUserSelected.contains(user)`. That would make the lists the only source of truth, but it means an equals-based linear scan over Realm objects on every bind. It would also change how unchecked state is stored, which the existing comments carefully describe, and it is a bigger shift than this bug needs.

Because both maps are private, nothing outside the class sees the rename. The activity only builds the adapter, calls `setAdapter`, and reads the two getters, and none of that changes shape. The getters keep returning the same `RealmList` instances they return today.

The same lines contain `mSelectedItems.remove(user)` and `mSelectedItems.remove(room)`. They pass the object itself to a map keyed by String, so they never match anything and do nothing. The very next line puts false under the real key anyway. Since I am rewriting exactly those lines to point at the new maps, I drop the no-op removes rather than carry them over as `mSelectedUsers.remove(user)`. Keeping them would suggest a removal that never happens. The existing comment, which says unchecking stores false instead of deleting the key, stays true and stays where it is.

The two maps have to be created in the constructor and replaced together in `removeSelection`. That keeps the existing rule that clearing swaps in new instances rather than clearing old ones. The `removeSelection` comment speaks only of lists obtained earlier from the getters, which is still accurate. The class header comment talks about "three selection stores" and names `mSelectedItems` as the key-to-state map, and says `removeSelection` resets "all three". Those sentences become false, so I rewrite them to name the two maps and say "four". The field comment that documents the sharing becomes wrong as well, and it turns into a statement that users and rooms keep their own state.

The change touches six places in `onBindViewHolder`, all of the same kind. For users there is the row click handler, the restore check that follows it, and the checkbox click handler. For rooms there are the same three. The restore check keeps its null-first ordering, since comparing a Boolean with `true` unboxes it and an absent key would otherwise throw. Only the receiver changes. The room checkbox handler's `LogHtk` call stays as it is.

There are edge cases. An item swapped in by `setAdapter` still restores its checkbox by key, because each map survives the swap just as the single map did. A user key repeated across two user rows still shares state between those rows. That is correct, since they are the same user. The same holds for repeated room keys. Only the accidental link between the two kinds is cut. A key for which neither map has an entry behaves as before, and the row binds unchecked.

A test should build the adapter with one RUser and one RRoom that return the same key. Then click the user row and bind both positions. The user checkbox should be checked and the room checkbox unchecked. `getListUserSelected()` should hold the user and `getListRoomSelected()` should be empty. Clicking the room row should then leave both checked with both lists holding one item. Unchecking one must not change the other's checkbox after a rebind. A second case should call `removeSelection()` and rebind, expecting both boxes unchecked and both getters returning empty lists.

Nothing else in the file needs to move. The view holder, avatar loading, status icons and item count do not touch selection state.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of RUser and RRoom objects with checkboxes for choosing forward targets, and
- * tracks the picks. The click handlers keep three selection stores in step. mSelectedItems maps
- * each key to its checked state, so rebinding a recycled row restores its checkbox.
- * listUserSelected and listRoomSelected hold the chosen objects that the getters return. Both the
- * row and its checkbox toggle selection: the row handler flips the box itself, while the checkbox
- * handler reads the state the box has already changed to. removeSelection resets all three, and
+ * tracks the picks. The click handlers keep four selection stores in step. mSelectedUsers and
+ * mSelectedRooms map each user key and each room key to its checked state, so rebinding a recycled
+ * row restores its checkbox. listUserSelected and listRoomSelected hold the chosen objects that the
+ * getters return. Both the row and its checkbox toggle selection: the row handler flips the box
+ * itself, while the checkbox handler reads the state the box has already changed to.
+ * removeSelection resets all four, and
  * setAdapter swaps the list; both rebind every row.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
@@ -47,16 +48,18 @@
     RealmList<RealmObject> realmObjects = new RealmList<>();
     Context context;
     /**
-     * User keys and room keys share this one map, so a user and a room with the same key string
-     * share one checked state.
-     */
-    private HashMap<String, Boolean> mSelectedItems;
+     * User keys and room keys are kept in separate maps, so a user and a room with the same key
+     * string each keep their own checked state.
+     */
+    private HashMap<String, Boolean> mSelectedUsers;
+    private HashMap<String, Boolean> mSelectedRooms;
     private RealmList<RRoom> listRoomSelected;
     private RealmList<RUser> listUserSelected;
 
     public ForwardMessageAdapter(@NonNull Context context, @Nullable RealmList<RealmObject> realmObjects) {
         this.context = context;
-        mSelectedItems = new HashMap<String, Boolean>();
+        mSelectedUsers = new HashMap<String, Boolean>();
+        mSelectedRooms = new HashMap<String, Boolean>();
         listRoomSelected = new RealmList<RRoom>();
         listUserSelected = new RealmList<RUser>();
         setAdapter(realmObjects);
@@ -90,13 +93,12 @@
                     // handler.
                     if (viewHolder.chkSelected.isChecked()) {
                         viewHolder.chkSelected.setChecked(false);
-                        mSelectedItems.remove(user);
                         // Unchecking stores false instead of deleting the key; the restore check
                         // below treats false and absent alike.
-                        mSelectedItems.put(user.getKey(), false);
+                        mSelectedUsers.put(user.getKey(), false);
                         listUserSelected.remove(user);
                     } else {
-                        mSelectedItems.put(user.getKey(), true);
+                        mSelectedUsers.put(user.getKey(), true);
                         listUserSelected.add(user);
                         viewHolder.chkSelected.setChecked(true);
                     }
@@ -105,7 +107,7 @@
 
             // The null check comes first because comparing with true unboxes the Boolean, and a
             // missing key would otherwise throw.
-            if (mSelectedItems.get(user.getKey()) != null && mSelectedItems.get(user.getKey()) == true) {
+            if (mSelectedUsers.get(user.getKey()) != null && mSelectedUsers.get(user.getKey()) == true) {
                 viewHolder.chkSelected.setChecked(true);
             } else {
 
@@ -131,11 +133,10 @@
                     CheckBox cb = (CheckBox) v;
                     // The checkbox has already toggled its state when this is called
                     if (!cb.isChecked()) {
-                        mSelectedItems.remove(user);
-                        mSelectedItems.put(user.getKey(), false);
+                        mSelectedUsers.put(user.getKey(), false);
                         listUserSelected.remove(user);
                     } else {
-                        mSelectedItems.put(user.getKey(), true);
+                        mSelectedUsers.put(user.getKey(), true);
                         listUserSelected.add(user);
                     }
                 }
@@ -149,18 +150,17 @@
                 public void onClick(View v) {
                     if (viewHolder.chkSelected.isChecked()) {
                         viewHolder.chkSelected.setChecked(false);
-                        mSelectedItems.remove(room);
-                        mSelectedItems.put(room.getKey(), false);
+                        mSelectedRooms.put(room.getKey(), false);
                         listRoomSelected.remove(room);
                     } else {
-                        mSelectedItems.put(room.getKey(), true);
+                        mSelectedRooms.put(room.getKey(), true);
                         listRoomSelected.add(room);
                         viewHolder.chkSelected.setChecked(true);
                     }
                 }
             });
 
-            if (mSelectedItems.get(room.getKey()) != null && mSelectedItems.get(room.getKey()) == true) {
+            if (mSelectedRooms.get(room.getKey()) != null && mSelectedRooms.get(room.getKey()) == true) {
                 viewHolder.chkSelected.setChecked(true);
             } else {
                 viewHolder.chkSelected.setChecked(false);
@@ -192,11 +192,10 @@
                     // The checkbox has already toggled its state when this is called
                     if (!cb.isChecked()) {
                         LogHtk.e(LogHtk.ChatActivity, "cb " + cb.isChecked());
-                        mSelectedItems.remove(room);
-                        mSelectedItems.put(room.getKey(), false);
+                        mSelectedRooms.put(room.getKey(), false);
                         listRoomSelected.remove(room);
                     } else {
-                        mSelectedItems.put(room.getKey(), true);
+                        mSelectedRooms.put(room.getKey(), true);
                         listRoomSelected.add(room);
                     }
                 }
@@ -239,7 +238,8 @@
      * keep their contents.
      */
     public void removeSelection() {
-        mSelectedItems = new HashMap<String, Boolean>();
+        mSelectedUsers = new HashMap<String, Boolean>();
+        mSelectedRooms = new HashMap<String, Boolean>();
         listRoomSelected = new RealmList<RRoom>();
         listUserSelected = new RealmList<RUser>();
         notifyDataSetChanged();
